The database upgrade test only checks that Home waits behind the upgrading screen and then gets its action bar back. It never checks what the upgrade exists for: that entries saved before it are still there, and that every entry table has its days_since_ref column again. It also does not check that Home then lands on the screen the home screen setting names, or that the drawer still opens screens. The downgrade setup also lives inside that one test, so no other test can reuse it. Cover these outcomes so a half-finished upgrade cannot pass.

At the moment, homeWaitsForTheDatabaseUpgrade builds a version 5 database by hand. It takes the writable database from NimbusDatabaseHelper. For each of the five entry tables (insulin, glucose, carbs, weight, sharedglucose) it drops the days_since_ref index and then the days_since_ref column. It then sets the version to 5, releases the helper, and sends async tasks into a list instead of running them. After startHome it checks three things: isUpgrading is true, the DatabaseUpgradingFragment is visible, and the action bar is hidden. Then it runs the queued tasks with an index loop, settles, and checks that the flag, the fragment and the hidden bar are all back to normal.

Those last three checks only cover Home's chrome. They would pass even if the upgrade's background fill lost rows, or left one of the tables without its column. They would also pass if Home removed the waiting fragment but never put up a real screen. That is the gap I want to close. The upgrade is the riskiest code Home waits on, and it is the one piece of this shell that touches stored data.

The first step is to make the setup reusable. Right now the downgrade and the paused executor sit inline in a single test, so any new test would have to copy about fifteen lines. I'll move them into a static helper, downgradeToVersion5. It does exactly what the inline code does today and returns the list of held-back tasks. The table names move into a constant, ENTRY_TABLES, so the downgrade and the later column checks use the same five names and cannot drift apart. The existing comments on the index-before-column order, on setting the version and releasing the helper, and on holding back the async tasks go with the code into the helper.

The index loop that drains the queue goes into a second helper, runQueued, which also calls settle afterwards. I keep the index loop rather than a for-each, with its comment. A task that is running may queue more tasks, and a for-each over the growing ArrayList would throw ConcurrentModificationException. The loop reads size() on every pass, so tasks queued late still run.

To check the column I need a way to ask the upgraded database about its schema. I considered two options. One is to select days_since_ref directly and catch the failure. The other is to read PRAGMA table_info. Both are clumsier than opening a cursor on "SELECT * FROM `table` LIMIT 0" and asking getColumnIndex. That call returns -1 for a missing column and a non-negative index otherwise, and LIMIT 0 means no rows are read. The hasColumn helper wraps this and closes the cursor in a finally block. It calls NimbusDatabaseHelper.getInstance().getWritableDatabase(), the same call the file already makes, and it is used only after the upgrade has run. Calling it between the downgrade and startHome would open the file early and start the upgrade outside Home. The only new import is android.database.Cursor.

With those helpers in place, the existing test keeps every check it has now and gains two kinds of check. Before the downgrade it saves a Weight of 180 the same way the other tests do. After the upgrade it expects WeightList.newInstance().nonDeletedMostRecent(-1).size() to be 1. It also expects hasColumn to be true for days_since_ref in each of the five ENTRY_TABLES. Take the weight row as an example. Today the test never reads it back, so a fill that deleted the row would go unnoticed. With the new checks the expected count is 1, and a lost row would show up as 0. For the column, take the glucose table. If the upgrade skipped it, getColumnIndex would return -1 and the assertion would fail and name that table's loop pass. Under the present lines nothing looks at glucose after the upgrade at all.

Saving the weight before the downgrade matters. SQLite's DROP COLUMN keeps the rows, so the weight row survives into the version 5 file without its days_since_ref value. That is exactly the case the background fill has to repair. Saving it after startHome would test something else, because the helper would already be upgrading.

Next, two new tests cover what Home does once the upgrade ends. The first sets ProfileSettings.instance.setHomeScreen(1), the value the existing landing-screen test uses for the timeline. It then downgrades, starts Home and drains the queue, and expects the fragment tagged for DrawerItem.TIMELINE to be a TimelineFragment. Today the landing setting is only checked on a normal start. If Home skipped its landing step when the upgrade finished, the user would be left with an empty content area. The existing checks would not see that, because removing the waiting fragment and showing the bar are separate from placing a screen.

I deliberately do not assert anything about the landing fragment while the upgrade is still running. Whether Home adds it behind the waiting fragment or only afterwards is an implementation choice. A test that fixed it would be brittle without adding protection. The only guarantee I pin is the end state.

The second new test downgrades, starts Home, drains the queue, and then uses the existing open helper to pick timeline, settings and dashboard. open already asserts two things, that the menu handled the id and that mCurrentMenuItem matches, and then returns the tagged fragment. So this test checks that the drawer and its static current-item state work normally after a start that went through the upgrade path. I pick three items rather than all of them because eachDrawerItemOpensItsScreen already covers the full set on a normal start. Here the question is only whether the upgrade path leaves the shell usable, and the final return to the dashboard shows switching back works too.

Both new tests set the executor override through the helper, just as the existing test does. Robolectric probably resets that shadow between tests, since the current test never undoes it either. The HomeScreens rule releases the databases after each test, so the downgraded file should not leak into the next test. That is worth keeping in mind, but it is the rule's job and I leave it alone.

Finally, the header comment at the top of the file lists what the tests do. It says some tests downgrade the database to version 5 so Home must wait for its upgrade. I'll extend that sentence to say these tests also check that saved entries and the dropped column come back, and that Home then lands on its chosen screen with a working drawer. Otherwise the header would describe less than the file does. No existing assertion is loosened or removed, and the names other files might use (open, the test class, the rule field) stay as they are.

@@ -3,7 +3,8 @@
  * each test and releases the databases after it. Some tests start Home, pick drawer items through
  * the navigation menu and check which fragment is shown for each. Others send a sign-out message,
  * check that the exact-alarm prompt stays away, or downgrade the database to version 5 so Home
- * must wait for its upgrade.
+ * must wait for its upgrade. Those upgrade tests also check that saved entries and the dropped
+ * column come back, and that Home then lands on its chosen screen with a working drawer.
  */
 package com.solvobex.nimbus.home;
 
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,56 @@
         return home.getSupportFragmentManager().findFragmentByTag(item.getTag());
     }
 
+    /** The entry tables whose days_since_ref column a version 5 database lacks. */
+    private static final String[] ENTRY_TABLES = {"insulin", "glucose", "carbs", "weight", "sharedglucose"};
+
+    /**
+     * Turns the current database into one of version 5 and holds back the async tasks its upgrade
+     * will queue, so Home started after this call opens while the upgrade is still in progress.
+     * Passing the returned tasks to {@link #runQueued} lets the upgrade finish.
+     */
+    static List<Runnable> downgradeToVersion5() {
+        // a database of version 5, whose entry tables lack days_since_ref
+        SQLiteDatabase db = NimbusDatabaseHelper.getInstance().getWritableDatabase();
+        // Each table's index on days_since_ref is dropped before the column itself, since SQLite
+        // will not drop a column that an index still uses.
+        for (String table : ENTRY_TABLES) {
+            db.execSQL("DROP INDEX IF EXISTS `" + table + "_days_since_ref_idx`");
+            db.execSQL("ALTER TABLE `" + table + "` DROP COLUMN days_since_ref");
+        }
+        // Setting version 5 and releasing the helper means the next getInstance opens the file
+        // afresh and has to upgrade it.
+        db.setVersion(5);
+        NimbusDatabaseHelper.releaseInstance();
+        // the upgrade's background fill waits until the test lets it run
+        List<Runnable> background = new ArrayList<>();
+        // Async tasks are queued in background instead of being run, so Home starts while the
+        // upgrade is still in progress.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /** Runs the held-back tasks, including any they queue in turn, and settles the looper. */
+    static void runQueued(List<Runnable> background) {
+        // An index loop reads size() on each pass, so tasks queued by a running task are also run.
+        // A for-each over the growing list would throw ConcurrentModificationException.
+        for (int i = 0; i < background.size(); i++) {
+            background.get(i).run();
+        }
+        settle();
+    }
+
+    /** Whether the given table of the current database has the given column. */
+    static boolean hasColumn(String table, String column) {
+        SQLiteDatabase db = NimbusDatabaseHelper.getInstance().getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() {
         HomeActivity home = startHome();
@@ -144,39 +196,51 @@
 
     @Test
     public void homeWaitsForTheDatabaseUpgrade() {
-        // a database of version 5, whose entry tables lack days_since_ref
-        SQLiteDatabase db = NimbusDatabaseHelper.getInstance().getWritableDatabase();
-        // Each table's index on days_since_ref is dropped before the column itself, since SQLite
-        // will not drop a column that an index still uses.
-        for (String table : new String[]{"insulin", "glucose", "carbs", "weight", "sharedglucose"}) {
-            db.execSQL("DROP INDEX IF EXISTS `" + table + "_days_since_ref_idx`");
-            db.execSQL("ALTER TABLE `" + table + "` DROP COLUMN days_since_ref");
-        }
-        // Setting version 5 and releasing the helper means the next getInstance opens the file
-        // afresh and has to upgrade it.
-        db.setVersion(5);
-        NimbusDatabaseHelper.releaseInstance();
-        // the upgrade's background fill waits until the test lets it run
-        List<Runnable> background = new ArrayList<>();
-        // Async tasks are queued in background instead of being run, so Home starts while the
-        // upgrade is still in progress.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        // A weight saved before the downgrade loses its days_since_ref with the column, so the
+        // upgrade's fill has to bring it through.
+        new Weight(180f, System.currentTimeMillis(), TimeZone.getDefault().getID(), "").saveNewAndSyncChanges();
+        List<Runnable> background = downgradeToVersion5();
 
         HomeActivity home = startHome();
         assertTrue(NimbusDatabaseHelper.isUpgrading());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(DatabaseUpgradingFragment.class.getName()).isVisible());
         assertFalse(home.getSupportActionBar().isShowing());
 
-        // An index loop reads size() on each pass, so tasks queued by a running task are also run.
-        // A for-each over the growing list would throw ConcurrentModificationException.
-        for (int i = 0; i < background.size(); i++) {
-            background.get(i).run();
-        }
-        settle();
+        runQueued(background);
         // With the queued work done and the looper settled, the upgrade flag, the waiting fragment
         // and the hidden action bar must all be back to normal.
         assertFalse(NimbusDatabaseHelper.isUpgrading());
         assertNull(home.getSupportFragmentManager().findFragmentByTag(DatabaseUpgradingFragment.class.getName()));
         assertTrue(home.getSupportActionBar().isShowing());
+
+        // The upgrade keeps the saved entry and gives every entry table its column back.
+        assertEquals(1, WeightList.newInstance().nonDeletedMostRecent(-1).size());
+        for (String table : ENTRY_TABLES) {
+            assertTrue(table, hasColumn(table, "days_since_ref"));
+        }
+    }
+
+    @Test
+    public void homeLandsOnTheChosenScreenOnceTheUpgradeIsDone() {
+        // Home started during an upgrade still honours the home screen setting once it is done.
+        ProfileSettings.instance.setHomeScreen(1);
+        List<Runnable> background = downgradeToVersion5();
+        HomeActivity home = startHome();
+        assertTrue(NimbusDatabaseHelper.isUpgrading());
+
+        runQueued(background);
+        assertFalse(NimbusDatabaseHelper.isUpgrading());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.DrawerItem.TIMELINE.getTag()) instanceof TimelineFragment);
+    }
+
+    @Test
+    public void theDrawerWorksOnceTheUpgradeIsDone() {
+        List<Runnable> background = downgradeToVersion5();
+        HomeActivity home = startHome();
+        runQueued(background);
+
+        assertTrue(open(home, R.id.item_drawer_timeline, HomeActivity.DrawerItem.TIMELINE) instanceof TimelineFragment);
+        assertTrue(open(home, R.id.item_drawer_settings, HomeActivity.DrawerItem.SETTINGS) instanceof SettingsFragment);
+        assertTrue(open(home, R.id.item_drawer_dashboard, HomeActivity.DrawerItem.DASHBOARD) instanceof DashboardFragment);
     }
 }
